The column order array on the table metadata packs position and visibility into one signed number, but that rule exists only in comments. Everyone who reads or fills the array must redo the sign handling, and nothing says that position 0 cannot be marked hidden. Offer one shared way to interpret and build these entries, without breaking existing implementers or callers of the interface.

The contract of getColumnOrderAndVisibility and setColumnOrderAndVisibility is a sign convention: a positive number is a visible column, a negative number a hidden one. The interface hands out and accepts a bare int[] and states the rule only in the comments. Whoever uses the array has to test the sign, strip it to get the position back, and negate it again to hide a column. The rule also has a gap: zero has no sign, so a column at position 0 could never be told apart as hidden, and the comments do not mention this.

I want the convention expressed in code next to the two methods that depend on it. Adding more abstract methods to the interface would be the obvious route, but DefaultTableMetadata implements it directly and would stop compiling, as would any other implementer. Default methods would avoid that, but they tie the interface to a newer language level, and since this is a client package I would rather not assume that level is available. A small nested class with static methods works on any Java version that has generics, which the interface already uses, and asks nothing of implementers. I call it ColumnOrderEntry, so that it is unlikely to clash with a name already used in a class that inherits it.

Three operations cover the need: isVisible, toIndex and toEntry. Take the array {3, -1, 2}. Today a caller who wants the second column must notice that -1 is negative and turn it into 1 by hand; passing -1 on as a position would be wrong. With the new class, isVisible(-1) gives false and toIndex(-1) gives 1, while isVisible(3) gives true and toIndex(3) gives 3. In the other direction, toEntry(1, false) gives -1 and toEntry(1, true) gives 1.

The interesting edge is zero. Negating 0 by hand yields 0 again, so a request to hide that column is silently lost. toEntry therefore throws an IllegalArgumentException for any index below 1, which also stops an already negated entry from being flipped back to visible by accident. Counting from 1 matches TableReader, which walks columns from 1 up to and including getColumnCount. Whether DefaultTableMetadata fills its order array the same way is probable, but should be checked before its code is moved over to the helper. isVisible simply reports false for 0, in line with the rule that only positive means visible.

Both methods keep their signatures, and setColumnOrderAndVisibility itself gains no validation, so arrays passed today are treated as before. The comments now point at the helper and say that positions start at 1. A test should pin the round trip for a visible and a hidden column, and the exception for toEntry with 0 and with -1.

@@ -80,7 +80,8 @@
 	 * then the index is positive. If the column is not visible
 	 * then the index is negative.
 	 * 
-	 * @return array of indices.
+	 * @return array of indices, counted from 1.
+	 * @see ColumnOrderEntry
 	 */
 	public int[] getColumnOrderAndVisibility();
 	
@@ -89,9 +90,44 @@
 	 * then the index is positive. If the column is not visible
 	 * then the index is negative.
 	 * 
-	 * @param indices
+	 * @param indices  column positions counted from 1, signed by visibility
+	 * @see ColumnOrderEntry
 	 */
 	public void setColumnOrderAndVisibility(int[] indices);
+
+	/**
+	 * Reads and builds the signed entries of the column order array.
+	 */
+	public static final class ColumnOrderEntry {
+
+		private ColumnOrderEntry() {
+		}
+
+		/**
+		 * Get if an entry stands for a visible column.
+		 */
+		public static boolean isVisible(int entry) {
+			return entry > 0;
+		}
+
+		/**
+		 * Get the column position of an entry, whether visible or not.
+		 */
+		public static int toIndex(int entry) {
+			return Math.abs(entry);
+		}
+
+		/**
+		 * Build the entry for a column. Position 0 is rejected,
+		 * as it has no sign to carry the visibility.
+		 */
+		public static int toEntry(int index, boolean visible) {
+			if (index < 1) {
+				throw new IllegalArgumentException("Column index must be at least 1: " + index);
+			}
+			return visible ? index : -index;
+		}
+	}
 
 	/**
 	 * Get the column metadata according to column order and visibility.
